The barcode list field loses track of its contents in two ways. Each time the form is drawn again, for example after the screen is rebuilt, the saved barcodes are appended again, so the list shows duplicates and the saved value grows with every redraw. Deleting an entry also goes by the row position captured at tap time. If the list changes before the user confirms, or two delete dialogs are open for the same row, the wrong barcode is removed or the app crashes. The list should show each saved barcode once, and confirming a delete should remove only the barcode that was tapped.

When genUI runs and the stored value is not empty, it splits the value on ";" and appends every part to barcodeList. The list is never cleared first, and the field comment says so outright. genUI builds a whole new view tree, so it probably runs whenever the form is drawn again. Each such run copies the stored barcodes once more. getUIValue joins barcodeList with ";", so the duplicates do not only stay on screen: they also flow into the value the form hands back for saving.

Take a stored value of "A;B". The first genUI gives [A, B]. A second genUI on the same element gives [A, B, A, B], and getUIValue returns "A;B;A;B".

Clearing the list at the top of genUI looks like the obvious fix, but it throws away work. Barcodes arrive from scans through addBarcode followed by refreshUI, and deletes happen in the dialog. Both change barcodeList without touching value. A redraw before saving would then reset the list to the stored value and drop the user's unsaved scans and deletes.

So I want the stored value loaded once. Loading again is right only when the stored value itself has changed since the last load. I will keep a private loadedValue holding the value the list was last filled from. A small private loadStoredValue method compares value with it using TextUtils.equals, which handles null on either side and is already imported. If they are equal, it leaves the list alone. Otherwise it records the new value, clears barcodeList, and splits value exactly as the loop does today. genUI calls this method where the inline loop used to be.

The split itself does not change, so parts like empty segments come through as before. Keeping the split as it is means the stored format and the round trip through getUIValue stay the same. If value is later set to what getUIValue returned, the reload produces the same entries the list already holds. When value is null or empty on the first run, loadedValue is still null, or gets set to the empty string, and the list just stays empty.

One side effect: a barcode added through addBarcode before the first genUI with a non-empty stored value is now dropped by the clear. Scans are reported through the add-row callback, which only exists once the UI is built, so this probably never happens. I will not guard against it.

The second weakness is in the delete dialog. onItemClick copies position into the final idx, and the positive button calls barcodeList.remove(idx) with no check at all. Nothing stops the list from changing between the tap and the confirm. The easiest route is probably a quick double tap, which opens two dialogs for the same row.

With [A, B] and two dialogs on position 1, the first confirm removes B. The second then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. With [A, B, C] and two dialogs on position 0, the first confirm removes A and the second removes B, which the user never picked. A scan arriving while a dialog is open can shift the entries in the same way.

To fix this, I will remember the barcode string at tap time as well as the position. The string is read with barcodeList.get(position) only when position is inside the list, since ListView positions line up with the adapter rows here. On confirm, the code checks whether that string still sits at idx and uses idx if so. Otherwise it falls back to indexOf, so an entry that merely moved is still found. If the barcode is gone, or was never read, nothing is removed and refreshUI is not called.

Checking the old index first keeps the usual case exact when equal barcodes appear more than once: the tapped row is the one removed. Only a true mismatch falls back to the first equal entry. With the fix, the [A, B] case makes the second confirm a no-op, and the [A, B, C] case also leaves [B, C] alone because A is no longer in the list. The local int in the only case of the switch is legal Java.

Tests should pin down four things. Calling genUI twice with value "A;B" still yields getUIValue "A;B". After addBarcode("C") and a second genUI, the result is "A;B;C". Changing value to "X" and calling genUI gives "X". Confirming two delete dialogs opened on the same row removes exactly one entry and throws nothing. The field comment must also change, because it currently describes the append-without-clear behaviour that is going away.

@@ -30,9 +30,15 @@
 public class MFBarcodeList extends FormElement {
 
     /**
-     * Each genUI call appends the split stored value to this list without clearing it.
+     * Entries shown in the list. Filled from the stored value when genUI runs with a stored value
+     * that has not been loaded yet, then kept as they are across later genUI calls.
      */
     private ArrayList<String> barcodeList = new ArrayList<>();
+
+    /**
+     * The stored value the list was last filled from, so that a repeated genUI call does not load it again.
+     */
+    private String loadedValue;
 
     private BarcodeListAdapter lvAdapter;
 
@@ -106,12 +112,7 @@
         }
 
         // Add list elements from string load
-        if(value != null && value.length()>0) {
-            String[] bcList = value.split(";");
-            for (int i = 0; i < bcList.length; i++) {
-                barcodeList.add(bcList[i]);
-            }
-        }
+        loadStoredValue();
 
         ls2 = new ListView(ctx);
 
@@ -130,8 +131,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.e("MFBarcodeList", "List click!:" + view);
-                    // A final copy lets the dialog listener use the clicked position.
+                    // Remember which barcode was clicked so that the dialog deletes that entry even
+                    // if the list changes while it is open.
                     final int idx = position;
+                    final String clicked = position < barcodeList.size() ? barcodeList.get(position) : null;
 
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -140,10 +143,20 @@
                             // Cancel just closes the dialog.
                             switch (which){
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Removes by index, using the position from the time of the
-                                    // click.
-                                    barcodeList.remove(idx);
-                                    refreshUI();
+                                    // Removes the clicked barcode: at its old position if it is
+                                    // still there, else wherever it has moved to. Nothing is
+                                    // removed if it is gone.
+                                    int current = -1;
+                                    if(clicked != null) {
+                                        if(idx < barcodeList.size() && clicked.equals(barcodeList.get(idx)))
+                                            current = idx;
+                                        else
+                                            current = barcodeList.indexOf(clicked);
+                                    }
+                                    if(current >= 0) {
+                                        barcodeList.remove(current);
+                                        refreshUI();
+                                    }
                                     break;
                             }
                         }
@@ -177,6 +190,22 @@
         return TextUtils.join(";", barcodeList);
     }
 
+    /** Fill the barcode list from the stored value, once per distinct stored value.
+     * Replaces the current entries instead of appending to them.
+     */
+    private void loadStoredValue() {
+        if(TextUtils.equals(value, loadedValue))
+            return;
+        loadedValue = value;
+        barcodeList.clear();
+        if(value != null && value.length()>0) {
+            String[] bcList = value.split(";");
+            for (int i = 0; i < bcList.length; i++) {
+                barcodeList.add(bcList[i]);
+            }
+        }
+    }
+
     /** Refresh the displayed barcode list
      */
     public void refreshUI() {
